The music list's multi-selection drifts out of step with what is on screen. A reload after a delete, a rename or a fresh scan keeps the old picks, including files that are no longer listed. The activity then counts, downloads, shares or deletes files that have vanished, and the stored entries keep stale names and paths. Select-all and show-checkboxes also work through a list of checkbox views that grows with every scroll. Selection should hold exactly the files the list currently shows, with their current details. Checkboxes should follow it reliably, and the activity should learn when a reload shrinks the selection.

Selection state lives in two places today. `selectMap`, keyed by MyFile id, is the real record: the activity reads its size, and it passes the map to the download, share and delete tasks. Beside it, the adapter keeps `selectArray`, an ArrayList of CheckBox views. `getView` appends the current row's checkbox to it on every call, whether the row was freshly inflated or recycled. `select()` and `selectAll()` loop over that list to flip visibility and check state directly on the views.

The first weakness is the selection's lifetime. The field comment states it plainly: the map is created once per fragment and is not cleared by a reload, so `getView` re-checks rows that are still in it. That is fine for files that survive a reload. It is wrong for those that do not. Nothing ever removes an id whose file has gone. `selectAll()` with `selectAll == false` removes only the ids in the adapter's current `fileList`, so a ghost entry from an earlier list survives even an explicit "clear all". The activity clears selection that way when it leaves selection mode, by setting `selectAll = false` and calling `selectAll()`, so ghosts probably linger across whole sessions.

Take a concrete case. The list is [a, b, c], and the user selects a and b, so `selectMap` holds {a, b} and handler 100 is sent. Suppose a goes away and `loadFragment()` runs, for example after the activity's delete task, which probably deletes a subset in some paths. The new list is [b, c]. Today `selectMap` is still {a, b}. The activity reads `select1 = 2` against `length1 = 2` and probably concludes everything is selected. Only b's row is checked. A second delete or a download would hand a vanished file to the task, and the share path would build a URI from `selectMap.get(key).getName()` for a file that no longer exists.

A second, quieter problem affects the entries that do survive. They are the old MyFile objects from the previous scan. After a fresh scan the same id can come back with a different size or modification time, and possibly a different URL. The download and delete tasks would then act on the stale object rather than on what the list shows.

The third problem is `selectArray` itself. Because `getView` appends on every bind, scrolling through 200 rows with about ten visible adds roughly 200 references, nearly all pointing at the same ten or so recycled CheckBox instances. The list only grows until the adapter is replaced. `select()` and `selectAll()` then touch each recycled checkbox many times over. `selectAll()` sets check state on views that may at that moment be bound to different files. That happens to be harmless for "all on" or "all off", but it only works by accident. Rows drawn after the call get their state from `getView` anyway, which already reads `hasSelect` and `selectMap`.

That observation points to the fix for the view side. `getView` already computes visibility from `hasSelect` and the check state from `selectMap` for every row it binds. So `select()` and `selectAll()` do not need their own view list. `select()` can simply call `notifyDataSetChanged()`, and every visible row is rebound once with the right visibility. `selectAll()` keeps its loop over `fileList` that adds or removes ids, then calls `notifyDataSetChanged()`, and then sends the same 100/101 signal as before. With that, `selectArray`, its field comment, its initialisation in the constructor and the `add` call in `getView` all go away. The public names `select`, `selectAll` and the `selectAll` field stay exactly as the activity uses them.

For the lifetime problem, the natural place is the scan callback in `loadMusicList`. That is where the new `fileArray` is known and sorted, and it runs just before `setUpAdapter()` builds the new adapter. I will add a private `retainListedSelection(MyFile[])`. It walks the new array and collects into a fresh HashMap every file whose id is already in `selectMap`. It then clears `selectMap` and puts the collected entries back. It returns true when the count went down, which means something was dropped. It keeps the same map instance rather than assigning a new one, because the activity and the tasks it starts hold references to `selectMap`. An empty map returns at once, so the common case costs nothing.

I considered clearing `selectMap` on every reload instead. That is simpler, but it would throw away a user's selection whenever a scan reruns, for instance after a single long-press rename of an unselected file. It would also contradict the existing intent that reloads re-check rows still present. Pruning keeps that intent and removes only what is provably stale. I also considered pruning inside `getView`, but that only sees rows that get drawn, so ghosts for rows never scrolled to would stay.

After pruning, the activity should know if the selection shrank, because it may have enabled bottom actions on the old count. I will send the signal only when `hasSelect` is true and something was dropped. Outside selection mode the handler's 100/101 messages probably toggle selection UI, so sending them unprompted could show controls the user never asked for. When nothing was dropped the state the activity already has is still right. I also check `getActivity()` before signalling, matching the early return in `setUpAdapter()`, so a scan that finishes after detach does not poke the activity.

The 100/101 sending block appears twice today, in the row click and in `selectAll()`, and now a third caller needs it. So I will pull it into a private `notifySelectionChanged()`. The row click's toggle also becomes a small `toggleSelection(MyFile)` that updates the map and returns the new state, which is fed straight into `setChecked`. Behaviour for a tap is unchanged: an absent id is added and checked, a present id is removed and unchecked, and the same message follows. The inner adapter class can call these private outer methods directly.

Three comments become false and need mending. The `selectMap` field comment must now say that reloads drop vanished ids and swap in fresh objects. The remark in `setUpAdapter()` about "a new adapter starts with an empty checkbox list, so select and selectAll reach only rows drawn since this load" no longer applies, since there is no list and every row is drawn from state. The note at the top of `loadMusicList` should mention that `selectMap` changes inside the callback too.

Threading stays as it was. The callback already runs `setUpAdapter()`, which touches views, so it must be on the UI thread. That is also where taps and the activity's calls into `select()` and `selectAll()` mutate `selectMap`, so pruning there does not add a new race. The select-all toggle in the list tag is untouched. If pruning leaves a partial selection while the tag says 1, the next press clears everything, which is what happens today when a user unticks rows by hand after selecting all.

Running the example through the new lines: list [a, b, c] with {a, b} selected, then a reload yields [b, c]. `retainListedSelection` collects only b, using the new b object. The map becomes {b} and the method returns true. The adapter is rebuilt with b checked and c unchecked, and because `hasSelect` is true, handler 100 is sent. The activity then reads `select1 = 1` against `length1 = 2`. A later clear-all now empties the map completely, because every entry belongs to the current list. A second example: with no selection, a reload hits the empty-map early return and sends nothing, exactly as now.

A test should pin down several things. Pruning drops ids missing from the new array and keeps the same map instance. Kept entries are replaced by the new array's objects. The true/false return tracks whether anything was dropped. Handler 100 or 101 is sent after a reload only in selection mode and only when something was dropped. `selectAll(false)` leaves the map empty after a reload that removed a selected file. Repeated `getView` calls no longer accumulate any per-adapter state.

@@ -72,7 +72,9 @@
 	public MyAdapter myAdapter;
 	/**
 	 * Keyed by MyFile id. It is created once per fragment and is not cleared by a reload, so
-	 * getView re-checks rows that are still in it.
+	 * getView re-checks rows that are still in it. Every reload drops the ids that are no longer
+	 * in the list and swaps each kept entry for the freshly scanned MyFile, so it only ever holds
+	 * files the list shows, with their current name, URL and size.
 	 */
 	public HashMap<String, MyFile> selectMap;
 	/**
@@ -116,18 +118,8 @@
 				final MyFile myFile = (MyFile)imgView.getTag();
 			        if (hasSelect) {
 			        	CheckBox itemCheckBtn = (CheckBox)view.findViewById(R.id.checkBtn);
-			        	if(selectMap.get(myFile.getId()) == null){
-							itemCheckBtn.setChecked(true);
-							selectMap.put(myFile.getId(), myFile);
-						}else {
-							itemCheckBtn.setChecked(false);
-							selectMap.remove(myFile.getId());
-						}
-			        	if(selectMap.keySet().size() > 0){
-							ia.handler.sendEmptyMessage(100);
-						}else {
-							ia.handler.sendEmptyMessage(101);
-						}
+			        	itemCheckBtn.setChecked(toggleSelection(myFile));
+			        	notifySelectionChanged();
 				   } else {
 					    // The whole sorted array is stored so the player can index it with
 					    // position; both refer to the same order.
@@ -334,8 +326,9 @@
 	 * 获取智能云盘中的所有音乐文件
 	 */
 	private void loadMusicList(FileOder fileoder){
-		// The scan is asynchronous, so fileArray and the adapter change only inside the callback.
-		// The callback reads the musicList kept on the application's FileUtils.
+		// The scan is asynchronous, so fileArray, the adapter and the pruning of selectMap happen
+		// only inside the callback. The callback reads the musicList kept on the application's
+		// FileUtils.
 		FileUtils.scanUsbFile(getActivity(), new AsyncTaskCallback() {
 			
 			@Override
@@ -352,7 +345,14 @@
 					// the elements' natural ordering.
 					Arrays.sort(fileArray, fileoder);
 				}
+				// Selections of files that vanished from the scan are dropped before the new
+				// adapter draws any row, so the host never counts or acts on a missing file.
+				boolean selectionDropped = retainListedSelection(fileArray);
 				setUpAdapter();
+				// The host only hears about it while selecting, and only if the count changed.
+				if (hasSelect && selectionDropped && getActivity() != null) {
+					notifySelectionChanged();
+				}
 			}
 		});
     	
@@ -362,11 +362,56 @@
         // The scan may finish after the fragment is detached or before its view exists; the result
         // is then not shown.
         if ((getActivity() == null) || (mListView == null)) return;
-        // A new adapter starts with an empty checkbox list, so select and selectAll reach only
-        // rows drawn since this load.
+        // A new adapter draws every row's checkbox from hasSelect and selectMap, which the
+        // callback has already pruned to this load's files.
         myAdapter = new MyAdapter(getActivity(),fileArray);
         mListView.setAdapter(myAdapter);
     }
+
+	/**
+	 * Keeps in selectMap only the ids found in the given list and replaces each kept entry with
+	 * the list's own MyFile, so the tasks that work on selectMap see the current name, URL and
+	 * size. The map instance itself is kept because others hold on to it. Returns true when at
+	 * least one entry was dropped.
+	 */
+	private boolean retainListedSelection(MyFile[] files) {
+		if (selectMap.isEmpty()) {
+			return false;
+		}
+		HashMap<String, MyFile> listed = new HashMap<String, MyFile>();
+		for (MyFile f : files) {
+			if (selectMap.containsKey(f.getId())) {
+				listed.put(f.getId(), f);
+			}
+		}
+		boolean dropped = listed.size() != selectMap.size();
+		selectMap.clear();
+		selectMap.putAll(listed);
+		return dropped;
+	}
+
+	/**
+	 * Flips the selection of one file and returns whether it is selected afterwards.
+	 */
+	private boolean toggleSelection(MyFile myFile) {
+		if (selectMap.get(myFile.getId()) == null) {
+			selectMap.put(myFile.getId(), myFile);
+			return true;
+		}
+		selectMap.remove(myFile.getId());
+		return false;
+	}
+
+	/**
+	 * Tells the host activity's handler 100 when something is selected and 101 when nothing is.
+	 */
+	private void notifySelectionChanged() {
+		if (selectMap.keySet().size() > 0) {
+			ia.handler.sendEmptyMessage(100);
+		} else {
+			ia.handler.sendEmptyMessage(101);
+		}
+	}
 	/**
 	 * Created in onCreate, so it posts to that thread's looper. Only what == 1, with an "outStr"
 	 * string, produces a toast.
@@ -394,11 +439,6 @@
 		private MyFile[] fileList;
 		private LayoutInflater mInflater;
 		/**
-		 * Each getView call appends its row's checkbox, so a recycled row's CheckBox is added
-		 * again each time it is rebound.
-		 */
-		private ArrayList<CheckBox> selectArray;
-		/**
 		 * Set by checkAll just before calling selectAll, which reads it to decide the direction.
 		 */
 		public boolean selectAll = false;
@@ -406,7 +446,6 @@
 		public MyAdapter(Context c,MyFile[] fileList) {
 			this.fileList = fileList;
 			mInflater = LayoutInflater.from(c);
-			selectArray = new ArrayList<CheckBox>();
 		}
 
 		public int getCount() {
@@ -444,7 +483,6 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			selectArray.add(holder.checkBtn);// 将所有选择按钮  add进来
 			
 			MyFile f  = fileList[position];
 			String date = sdf.format(f.getModefiedTime());
@@ -473,25 +511,12 @@
 		
 		// 控制所有选项复选框的显示与隐藏
 		public void select() {
-			for (int i = 0; i < selectArray.size(); i++) {
-				CheckBox checkBox = selectArray.get(i);
-				if (hasSelect) {
-					checkBox.setVisibility(View.VISIBLE);
-				} else {
-					checkBox.setVisibility(View.GONE);
-				}
-			}
+			// getView shows or hides each drawn row's checkbox from hasSelect, so a redraw
+			// reaches every visible row exactly once, and later rows follow on their own.
+			notifyDataSetChanged();
 		}
 		// 控制所有选项的全选，全不选状态
 		public void selectAll() {
-			for (int i=0;i<selectArray.size();i++) {
-				CheckBox checkBox = selectArray.get(i);
-				if(selectAll){
-					checkBox.setChecked(true);
-				}else {
-					checkBox.setChecked(false);
-				}
-			}
 			for (int i=0;i<fileList.length;i++) {
 				MyFile f  = fileList[i];
 				if(selectAll){
@@ -500,11 +525,9 @@
 					selectMap.remove(f.getId());
 				}
 			}
-			if(selectMap.keySet().size() > 0){
-				ia.handler.sendEmptyMessage(100);
-			}else {
-				ia.handler.sendEmptyMessage(101);
-			}
+			// Rows are re-checked from selectMap in getView, including rows drawn later.
+			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 		
 	}
